Decoding layout styles always asks the decoder for an element index before each read and again to learn that the structure has ended. Some formats store elements strictly in declaration order and say so, and they should not have to supply indices or an end marker at all. Please honour that announcement: when a decoder reports in-order elements, read margin directly without any index requests, and treat margin as always present in that case. Decoders that make no such promise must get exactly the result they get today, and encoding stays as it is.

The structure has one element, margin, and today there is one way to read it. After beginStructure the code sets margin to null, the mask i to 0 and reading to true, then enters a loop that calls decodeElementIndex on every turn. Index 0 decodes margin and sets bit 1, DECODE_DONE stops the loop, and anything else ends in UnknownFieldException. That suits formats with named or tagged elements, where the decoder really does find out what comes next.

It suits a compact positional format badly. CompositeDecoder has decodeSequentially for this situation: a decoder that returns true promises that every element is present and follows descriptor order, so the serializer may skip index requests. The present code never asks. Such a decoder therefore has to invent an index for data that carries none, and it also has to produce DECODE_DONE on the following call merely to get the loop to stop.

Take a decoder that returns true from decodeSequentially and holds one margin, M. Under the present lines a careful implementation is asked for an index, answers 0, decodes M, is asked again and answers DECODE_DONE, and the result is new LayoutStyles(1, M) after two index requests. A simpler implementation that only counts upwards answers 0 and then 1, and the second answer raises UnknownFieldException although the data is sound. Under the new lines both give new LayoutStyles(1, M) with no index request at all.

I want the in-order case settled before the loop instead of inside it. If decodeSequentially returns true, margin is read once, the mask bit is set and reading becomes false, so the while condition fails on its first check. The loop keeps its shape for everyone else. The alternative is two separate branches, each ending the structure and building the result for itself, but that duplicates the endStructure call and the constructor call, and those are the lines that should never drift apart. With one flag, both ways of reading meet again at the same endStructure.

The order at the end matters too. The constructor receives the mask unchecked, and it probably rejects a mask without the margin bit, though that still has to be checked in LayoutStyles. I keep building the object after endStructure, so whatever the constructor does happens at the same moment as now. Handing a finished object back from a helper for each way of reading would move construction ahead of endStructure, and a failure could then surface at a different point.

Both ways need the same element read, with the same index, the same MiniTrackingMarginSerializer and the same non-null decode. I put that call in a small private method, decodeMargin, which takes the previous value as a parameter. The in-order read passes the initial null. The loop passes whatever margin holds, so when margin turns up twice the second decode still receives the first value, exactly as the present line does. The mask bit gets the name MARGIN_READ, because it is now set in two places and a bare 1 in each would be easy to change in only one of them.

The empty structure deserves a thought. For a decoder that is asked for indices, DECODE_DONE on the first request still leaves the mask at 0 and margin at null, and new LayoutStyles(0, null) is what gets built, as today. For an in-order decoder that case disappears: having promised every element, it is asked for margin regardless, and if the data has run out, the failure comes from that read. This is a visible difference for a decoder that makes the promise and then reports an empty structure, but such a decoder contradicts itself, and following the promise is the point of the request.

Several comments stop being accurate and have to change along with the code. The one above endStructure says that the line is reached only after DECODE_DONE, which no longer holds for in-order input. The remark about an empty structure needs limiting to reads by index, and the header should describe both ways. I also want a reminder where the descriptor is declared: the in-order read follows the declared elements, so an element added there needs a matching read, since no unknown index would expose the omission.

For the rest of the program this should be quiet. MiniTrackingLayoutPayloadSerializer passes INSTANCE as a child serializer and to its element decode and encode calls, and neither the singleton nor any signature changes. Written data stays as it is, because nothing in the encoding is touched. Whether a whole payload benefits with an in-order format also depends on how the enclosing serializers read their own elements, which is a separate question.

A test can use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize should return styles holding the supplied margin, and endStructure should have been called once. With it returning false, the cases to pin are index 0 followed by DECODE_DONE, index 0 twice with the first margin handed to the second decode, and index 1 still raising UnknownFieldException. A check that the in-order read passes null as the previous value completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts LayoutStyles objects to and from a one-element structure, margin, whose value
- * MiniTrackingMarginSerializer handles. Decoding collects margin and a bitmask of what was read
- * and hands both to the LayoutStyles constructor, without checking the mask here. Encoding always
- * writes margin.
+ * MiniTrackingMarginSerializer handles. Decoding reads margin straight away when the decoder
+ * reports that elements arrive in declaration order, and otherwise asks for element indices one
+ * by one. Either way it collects margin and a bitmask of what was read and hands both to the
+ * LayoutStyles constructor, without checking the mask here. Encoding always writes margin.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
      */
     public static final LayoutStylesSerializer INSTANCE = new LayoutStylesSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit that is set in the mask of read elements once margin has been decoded.
+     */
+    private static final int MARGIN_READ = 1;
 
     static {
         // One element is declared; index 0 is the only index that deserialize and serialize use.
+        // The in-order read in deserialize follows this declaration, so an element added here needs
+        // a read there as well.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.minitracking.api.model.MiniTrackingWidgetData.LayoutPayload.Styles", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("margin", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,10 +49,18 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
         Margin margin = null;
-        // Bitmask of read elements: 1 once margin has been decoded, 0 if the structure was empty.
+        // Bitmask of read elements: MARGIN_READ once margin has been decoded, 0 if the first index
+        // request already reported the end of the structure.
         int i = 0;
         boolean reading = true;
         int iDecodeElementIndex = -1;
+        if (elementDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so margin
+            // is read without requesting an index and the loop below is skipped.
+            margin = decodeMargin(elementDecoderBeginStructure, margin);
+            i |= MARGIN_READ;
+            reading = false;
+        }
         while (reading) {
             // A result of DECODE_DONE ends the loop. Any index other than 0 throws
             // UnknownFieldException.
@@ -55,21 +70,21 @@
                     reading = false;
                     break;
                 case 0:
-                    // Margin is decoded as non-null, so an explicit null is rejected rather than setting the mask bit.
-                    margin = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, MiniTrackingMarginSerializer.INSTANCE, margin);
                     // If margin appears twice, the second decode receives the first value, and the
-                    // bit simply stays 1.
-                    i |= 1;
+                    // bit simply stays set.
+                    margin = decodeMargin(elementDecoderBeginStructure, margin);
+                    i |= MARGIN_READ;
                     break;
                 default:
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        // Reached only after DECODE_DONE; an unknown index leaves the loop by exception before
-        // this point.
+        // Reached after DECODE_DONE, or right after margin when elements come in order; an unknown
+        // index leaves the loop by exception before this point.
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
-        // No missing-field check happens here: an empty structure gives new LayoutStyles(0, null),
-        // and the mask reaches the constructor unchanged.
+        // No missing-field check happens here: an empty structure read by index gives
+        // new LayoutStyles(0, null), and the mask reaches the constructor unchanged. An in-order
+        // read always passes MARGIN_READ.
         return new LayoutStyles(i, margin);
     }
 
@@ -93,4 +108,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads margin, both for in-order decoding and for decoding by index. Margin is decoded as
+     * non-null, so an explicit null is rejected before the caller sets the mask bit.
+     *
+     * @param compositeDecoder decoder of the structure that holds margin
+     * @param previous         margin from an earlier occurrence, or null on the first read
+     * @return the decoded margin
+     */
+    private static Margin decodeMargin(CompositeDecoder compositeDecoder, Margin previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, MiniTrackingMarginSerializer.INSTANCE, previous);
+    }
 }
